The first screen of the loss-record form forgets almost everything the user has done when the activity is recreated, for example after rotating the device or when the system restarts the app in the background. The event type snaps back to outside theft, the sex, employee type, blue-eagle choice, chosen shop and date and time reset, and prefilled names can be wiped. With several stores, the store picker even reopens. The screen should come back exactly as the user left it, including the data carried over from the second screen, so nobody has to fill the form in twice.

Today onCreate binds the views and calls initData with no access to any saved state. initData builds a fresh CreateLoseRecord with id "0", parses the record extra again, seeds currentYear through currentMinute from new DatePicker and TimePicker instances or from the record's event date, and only then attaches the job-number watchers. Every choice the user makes lives in plain fields: eventType, offenderSex, offenderEmployeeType, isBlueEagle, storeId and storeName, offenderShopId and offenderShopName, the five date and time ints and createLoseRecord itself. Nothing writes these fields out, so a recreated activity starts from the defaults or from the record again.

Some of this survives by accident. EditText fields keep their own text across recreation, so the event code, the names, the age and the two job numbers come back. The plain TextViews do not. Those are tvDate, tvTime, tvStore, tvTheftStore and the two looked-up names. The selection buttons are styled only through changeButtonState, and that style is not saved either. The result is a screen where the text fields look filled but the choices behind them have quietly reset.

The worst part involves the watchers. The framework puts the EditText text back after onCreate, which calls setText on editFinderNumber and editHandlerNumber. That setText fires the watchers that initData has just attached. A job number of exactly 8 characters starts a new lookup. Any other length clears the name. Take a record being edited whose handler number is "1234567" and whose name came from the record. After a rotation the watcher sees 7 characters, empties tvHandlerName, and goNext then stops with "经办人信息不完整，请重新输入", even though the user changed nothing.

A concrete new-entry example shows the rest. Suppose the user taps tv_nei, so eventType is "INSIDE_STEAL" and the offender section is shown. They pick a shop through smallConfirm, tap tv_blu_yes so isBlueEagle is "1", and move the date back a day. Then they rotate. Under the present lines eventType is "OUTSIDE_STEAL" again and nothing calls isShow(true) to show the shop row again. isBlueEagle is null, so goNext demands the blue-eagle choice again. tvDate shows today. If the user has more than one store, the non-cancelable store picker pops up again. Under the new lines the same rotation brings back "INSIDE_STEAL" with the section visible, the chosen shop name in tvTheftStore, the yes button selected with isBlueEagle "1", and the earlier date, with no picker.

I save the form in onSaveInstanceState under a fixed set of string keys. The keys cover the store id and name, event type, sex, employee type, the current promoter label, the blue-eagle value, the offender shop id and name, the five date and time ints, the two looked-up names, and createLoseRecord as JSON through the Gson the file already uses. Serialising the whole request matters because it carries the fields only the second screen edits. onActivityResult replaces createLoseRecord with what that screen returns, so losing it would silently drop amounts, deal type and remarks the user already entered there. The file already round-trips this object through Gson in both directions for the intent extras, so the same form is safe in a Bundle.

On restore I let initData run as it does now and apply the saved values on top at the end, just before the watchers are attached. The other option is to skip setData entirely when restoring. I do not take it, because setData also relabels tvPromoter for an unknown employee type and fills hidden request fields. Running it and then overwriting keeps one code path, and the saved createLoseRecord replaces whatever setData put into the fresh one. To keep one signature stable, onCreate calls a new private initData(Bundle). The existing public initData() stays and delegates with null, so anything calling it still gets a first-start build.

The store picker needs its own check before anything is applied. The selection block in initData runs whenever there is no record store id. After recreation it would reopen the non-cancelable dialog even though a store was chosen. It would also finish the activity with "该用户未配置管辖门店。" if AppPlatformFragment.listStores, a static, came back null after a process restart. I gate the block on whether the saved state holds a non-empty store id. When the user had not chosen a store yet, the block runs exactly as before and the picker opens again, which is right. One consequence remains after a process restart: the visibility check on listStores may hide the store row. The saved store is still sent, so I accept that.

The looked-up names cannot be restored inside initData, because the framework's EditText restore comes later and its watchers would clear them again. I override onRestoreInstanceState, call super first so the job-number text and its watcher side effects have already happened, and then put the saved names into tvFinderName and tvHandlerName. An 8-digit number may still have started a lookup. If it answers later, setUserInfo writes the same person's name, which is harmless. The comment above editLIsenter claims the prefilled numbers never start lookups, which is no longer true after recreation, so I correct it.

Restoring the selections needs the same view updates the taps perform. Today the mapping from event type to buttons and isShow is written twice, once in setData and once in onViewClicked, and the sex mapping is duplicated the same way. I pull both into selectEventType and selectOffenderSex. onViewClicked, setData and the restore path all use them, so the three cannot drift apart. selectEventType keeps setData's rule that any name other than OUTSIDE_STEAL or INSIDE_STEAL becomes UNITE_STEAL. selectOffenderSex keeps the rule that anything but MALE becomes FEMALE. The taps pass exact constants, so their behaviour is unchanged. Employee type and blue eagle are restored inline. Employee type mirrors setData's case-insensitive test, with REGULAR_EMPLOYEE selecting tvEmployee and anything else tvPromoter, and the saved label goes back onto tvPromoter first. Blue eagle styles a button only for "1" or "0". A null stays null, so a new entry still forces the explicit choice that goNext checks.

The store and small-shop dialog fragments are probably recreated by the fragment manager with their listener gone, since setData hands them this activity at runtime and dismissing goes through the dialogFragment and storeDialogFragment fields, which are null after recreation. A pick in such a stale dialog would probably go nowhere or fail. When restoring, I remove any fragment under "storeDialogFragment". I remove one under "dialogFragment" only when a store was restored. Otherwise showStoresDialog has just replaced it and handles the old one itself. The user can reopen either picker from its row. The small-shop cache stays unsaved, since stores is already refetched whenever it is null.

Some edge cases need care. onSaveInstanceState can run after initData returned early on the finish path. createLoseRecord is created before that return, so the JSON is still valid. A missing key falls back to the current field value through the two-argument getString and getInt, so an odd bundle cannot null out eventType or offenderSex. That matters because goNext calls eventType.equalsIgnoreCase. The date and time are re-rendered through getFormateDate and getFormateTime with the month kept zero-based in the bundle, exactly as currentMonth holds it, so goNext still writes the same date, "T", time layout that initData parses.

The field comments for eventType, offenderSex and createLoseRecord say only taps, setData or the second screen change those values. A restored state now does too, so I amend them. Nothing changes for the presenter, the ViewBinding's onViewClicked call or the injector, and the request format sent to the server is untouched.

A test should rotate a new entry after choosing "INSIDE_STEAL", a shop, yes for blue eagle and an earlier date. It should then check eventType, the shop row visibility, isBlueEagle "1" and tvDate. A second test should edit a record with a 7-character handler number, rotate, and check that tvHandlerName still holds the record's name and that goNext reaches the second screen. A third should rotate with several stores and a chosen store and check that no picker reopens.

@@ -99,8 +99,9 @@
     @BindView(R.id.view_thref_2)
     View viewThref2;
     /**
-     * Event type sent in the request. It defaults to OUTSIDE_STEAL until a button tap or setData
-     * changes it, and goNext asks for an offender shop only when it is not OUTSIDE_STEAL.
+     * Event type sent in the request. It defaults to OUTSIDE_STEAL until a button tap, setData or
+     * a restored state changes it, and goNext asks for an offender shop only when it is not
+     * OUTSIDE_STEAL.
      */
     private String eventType = "OUTSIDE_STEAL";
     @BindView(R.id.edit_number)
@@ -110,8 +111,8 @@
     @BindView(R.id.tv_female)
     TextView tvFemale;
     /**
-     * Defaults to MALE; only the sex buttons and setData change it, and goNext copies it without
-     * any check.
+     * Defaults to MALE; only the sex buttons, setData and a restored state change it, and goNext
+     * copies it without any check.
      */
     private String offenderSex = "MALE";
     @BindView(R.id.edit_litigant_name)
@@ -162,7 +163,8 @@
     private int currentMinute=0;
     /**
      * Request built across both screens. It is created with id "0" for a new entry, takes the
-     * record's id in setData, and is replaced as a whole by the JSON the second screen returns.
+     * record's id in setData, and is replaced as a whole by the JSON the second screen returns or
+     * by the JSON saved in onSaveInstanceState when the activity is recreated.
      */
     private CreateLoseRecord createLoseRecord;
     /**
@@ -189,10 +191,18 @@
         setContentView(R.layout.activity_create_lose_recording_one);
         // Binding must come before initData, which writes straight into the bound views.
         ButterKnife.bind(this);
-        initData();
+        initData(savedInstanceState);
     }
 
     public void initData() {
+        initData(null);
+    }
+
+    /**
+     * Builds the form. savedInstanceState is null on a first start; after a recreation it holds
+     * what onSaveInstanceState kept, which is applied on top of the record and today's date.
+     */
+    private void initData(Bundle savedInstanceState) {
         controlKeyboardLayout(rlPage,scrollView);
         setupUI(mActivity, rlPage);
         createLoseRecord=new CreateLoseRecord();
@@ -208,7 +218,11 @@
 
         // A record without a store id is also treated as a new entry, so the store is chosen here
         // before setData fills the other fields.
-        if (record == null || TextUtils.isEmpty(record.getStoreId())) { //录入
+        // After a recreation the saved store is kept, so the picker opens again only when no
+        // store had been chosen yet.
+        boolean storeRestored = savedInstanceState != null
+                && !TextUtils.isEmpty(savedInstanceState.getString(STATE_STORE_ID));
+        if (!storeRestored && (record == null || TextUtils.isEmpty(record.getStoreId()))) { //录入
 
             //1. 赋值
             if (AppPlatformFragment.listStores != null && AppPlatformFragment.listStores.size() > 0) {
@@ -285,9 +299,72 @@
             tvHandlerName.setText(handlerName);
         }
 
+        // Saved choices win over the record and over today's date, since they hold what the
+        // user had already changed on this screen.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+
         // Attached last, so the prefilled job numbers neither start lookups nor clear the
-        // prefilled names.
+        // prefilled names. After a recreation the restored job numbers do run these watchers,
+        // so onRestoreInstanceState puts the saved names back afterwards.
         editLIsenter();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The EditText fields restore their own text, so only
+     * the selections, the date and time, the picked shops and the request are handled here.
+     */
+    private void restoreFormState(Bundle state) {
+        String savedStoreId = state.getString(STATE_STORE_ID);
+        if (!TextUtils.isEmpty(savedStoreId)) {
+            storeId = savedStoreId;
+            storeName = state.getString(STATE_STORE_NAME);
+            tvStore.setText(storeName);
+            // A store picker restored by the framework no longer reports back to this activity.
+            removeRestoredDialog("dialogFragment");
+        }
+
+        // Also carries the fields of the second screen, including what it returned last time.
+        String savedRecord = state.getString(STATE_CREATE_LOSE_RECORD);
+        if (!TextUtils.isEmpty(savedRecord)) {
+            createLoseRecord = new Gson().fromJson(savedRecord, CreateLoseRecord.class);
+        }
+
+        selectEventType(state.getString(STATE_EVENT_TYPE, eventType));
+        selectOffenderSex(state.getString(STATE_OFFENDER_SEX, offenderSex));
+
+        String savedLabel = state.getString(STATE_PROMOTER_LABEL);
+        if (!TextUtils.isEmpty(savedLabel)) {
+            tvPromoter.setText(savedLabel);
+        }
+        offenderEmployeeType = state.getString(STATE_EMPLOYEE_TYPE, offenderEmployeeType);
+        if ("REGULAR_EMPLOYEE".equalsIgnoreCase(offenderEmployeeType)) {
+            changeButtonState(tvEmployee, tvPromoter);
+        } else {
+            changeButtonState(tvPromoter, tvEmployee);
+        }
+
+        // A null value means neither button was tapped yet, so goNext still asks for a choice.
+        isBlueEagle = state.getString(STATE_IS_BLUE_EAGLE);
+        if ("1".equals(isBlueEagle)) {
+            changeButtonState(tvBluYes, tvBluNo);
+        } else if ("0".equals(isBlueEagle)) {
+            changeButtonState(tvBluNo, tvBluYes);
+        }
+
+        offenderShopId = state.getString(STATE_SHOP_ID);
+        offenderShopName = state.getString(STATE_SHOP_NAME);
+        tvTheftStore.setText(offenderShopName);
+        removeRestoredDialog("storeDialogFragment");
+
+        currentYear = state.getInt(STATE_YEAR, currentYear);
+        currentMonth = state.getInt(STATE_MONTH, currentMonth);
+        currentDayOfMonth = state.getInt(STATE_DAY, currentDayOfMonth);
+        currentHour = state.getInt(STATE_HOUR, currentHour);
+        currentMinute = state.getInt(STATE_MINUTE, currentMinute);
+        tvDate.setText(getFormateDate(currentYear, currentMonth + 1, currentDayOfMonth));
+        tvTime.setText(getFormateTime(currentHour, currentMinute));
     }
 
     //录入
@@ -339,20 +416,7 @@
 
         //事件类型
         if (recordDetail.getEventType() != null) {
-            String eventTypeName = recordDetail.getEventType().getName();
-            if ("OUTSIDE_STEAL".equals(eventTypeName)) {
-                eventType = "OUTSIDE_STEAL";
-                changeButtonState(tvWai, tvNei, tvNeiWai);
-                isShow(false);
-            } else if ("INSIDE_STEAL".equals(eventTypeName)) {
-                eventType = "INSIDE_STEAL";
-                changeButtonState(tvNei, tvWai, tvNeiWai);
-                isShow(true);
-            } else {
-                eventType = "UNITE_STEAL";
-                changeButtonState(tvNeiWai, tvWai, tvNei);
-                isShow(true);
-            }
+            selectEventType(recordDetail.getEventType().getName());
         }
 
         //涉案人员类型
@@ -382,14 +446,7 @@
         //性别
         if (recordDetail.getOffenderSex() != null) {
             // Any name other than MALE becomes FEMALE; a null sex keeps the MALE default.
-            String name = recordDetail.getOffenderSex().getName();  //MALE, FEMALE
-            if ("MALE".equals(name)) {
-                changeButtonState(tvMale, tvFemale);
-                offenderSex = "MALE";
-            } else {
-                changeButtonState(tvFemale, tvMale);
-                offenderSex = "FEMALE";
-            }
+            selectOffenderSex(recordDetail.getOffenderSex().getName());  //MALE, FEMALE
         }
 
         //当事人
@@ -537,27 +594,19 @@
                 break;
             case R.id.tv_wai:
                 // 外
-                eventType = "OUTSIDE_STEAL";
-                changeButtonState(tvWai, tvNei, tvNeiWai);
-                isShow(false);
+                selectEventType("OUTSIDE_STEAL");
                 break;
             case R.id.tv_nei:
-                eventType = "INSIDE_STEAL";
-                changeButtonState(tvNei, tvWai, tvNeiWai);
-                isShow(true);
+                selectEventType("INSIDE_STEAL");
                 break;
             case R.id.tv_nei_wai:
-                eventType = "UNITE_STEAL";
-                changeButtonState(tvNeiWai, tvWai, tvNei);
-                isShow(true);
+                selectEventType("UNITE_STEAL");
                 break;
             case R.id.tv_male:
-                offenderSex="MALE";
-                changeButtonState(tvMale, tvFemale);
+                selectOffenderSex("MALE");
                 break;
             case R.id.tv_female:
-                offenderSex="FEMALE";
-                changeButtonState(tvFemale, tvMale);
+                selectOffenderSex("FEMALE");
                 break;
             case R.id.tv_employee:
                 changeButtonState(tvEmployee, tvPromoter);
@@ -631,6 +680,39 @@
         viewThref2.setVisibility(isShow ? View.VISIBLE : View.GONE);
         tvTheftStoreTitle.setVisibility(isShow ? View.VISIBLE : View.GONE);
         tvTheftStore.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stores the event type and updates its buttons and the offender section. Any name other than
+     * OUTSIDE_STEAL or INSIDE_STEAL is treated as UNITE_STEAL, as records have always been read.
+     */
+    private void selectEventType(String type) {
+        if ("OUTSIDE_STEAL".equals(type)) {
+            eventType = "OUTSIDE_STEAL";
+            changeButtonState(tvWai, tvNei, tvNeiWai);
+            isShow(false);
+        } else if ("INSIDE_STEAL".equals(type)) {
+            eventType = "INSIDE_STEAL";
+            changeButtonState(tvNei, tvWai, tvNeiWai);
+            isShow(true);
+        } else {
+            eventType = "UNITE_STEAL";
+            changeButtonState(tvNeiWai, tvWai, tvNei);
+            isShow(true);
+        }
+    }
+
+    /**
+     * Stores the sex and updates its buttons; any name other than MALE becomes FEMALE.
+     */
+    private void selectOffenderSex(String sex) {
+        if ("MALE".equals(sex)) {
+            changeButtonState(tvMale, tvFemale);
+            offenderSex = "MALE";
+        } else {
+            changeButtonState(tvFemale, tvMale);
+            offenderSex = "FEMALE";
+        }
     }
 
     @Override
@@ -831,6 +913,18 @@
     }
 
     /**
+     * Drops a picker that the framework brought back after a recreation; the user opens it again
+     * from its row, which hands it this activity as listener.
+     */
+    private void removeRestoredDialog(String tag) {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment restored = manager.findFragmentByTag(tag);
+        if (restored != null) {
+            manager.beginTransaction().remove(restored).commit();
+        }
+    }
+
+    /**
      * Updates both the fields and the request, and goNext copies the fields again before leaving.
      */
     @Override
@@ -890,4 +984,59 @@
             createLoseRecord = new Gson().fromJson(dataStr, CreateLoseRecord.class);
         }
     }
+
+    /**
+     * Keys under which onSaveInstanceState keeps the form, so a rotation or a restart of the app
+     * brings back the choices that the views do not remember themselves.
+     */
+    private static final String STATE_STORE_ID = "state_store_id";
+    private static final String STATE_STORE_NAME = "state_store_name";
+    private static final String STATE_EVENT_TYPE = "state_event_type";
+    private static final String STATE_OFFENDER_SEX = "state_offender_sex";
+    private static final String STATE_EMPLOYEE_TYPE = "state_employee_type";
+    private static final String STATE_PROMOTER_LABEL = "state_promoter_label";
+    private static final String STATE_IS_BLUE_EAGLE = "state_is_blue_eagle";
+    private static final String STATE_SHOP_ID = "state_shop_id";
+    private static final String STATE_SHOP_NAME = "state_shop_name";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_FINDER_NAME = "state_finder_name";
+    private static final String STATE_HANDLER_NAME = "state_handler_name";
+    private static final String STATE_CREATE_LOSE_RECORD = "state_create_lose_record";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STORE_ID, storeId);
+        outState.putString(STATE_STORE_NAME, storeName);
+        outState.putString(STATE_EVENT_TYPE, eventType);
+        outState.putString(STATE_OFFENDER_SEX, offenderSex);
+        outState.putString(STATE_EMPLOYEE_TYPE, offenderEmployeeType);
+        outState.putString(STATE_PROMOTER_LABEL, tvPromoter.getText().toString());
+        outState.putString(STATE_IS_BLUE_EAGLE, isBlueEagle);
+        outState.putString(STATE_SHOP_ID, offenderShopId);
+        outState.putString(STATE_SHOP_NAME, offenderShopName);
+        // currentMonth stays zero-based here, as the pickers report it.
+        outState.putInt(STATE_YEAR, currentYear);
+        outState.putInt(STATE_MONTH, currentMonth);
+        outState.putInt(STATE_DAY, currentDayOfMonth);
+        outState.putInt(STATE_HOUR, currentHour);
+        outState.putInt(STATE_MINUTE, currentMinute);
+        outState.putString(STATE_FINDER_NAME, tvFinderName.getText().toString());
+        outState.putString(STATE_HANDLER_NAME, tvHandlerName.getText().toString());
+        outState.putString(STATE_CREATE_LOSE_RECORD, new Gson().toJson(createLoseRecord));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the job-number fields got their text back, which fired their watchers and
+        // may have cleared the names, so the saved names are put back on top. A lookup started by
+        // an 8-digit number can still answer later with the same person.
+        tvFinderName.setText(savedInstanceState.getString(STATE_FINDER_NAME));
+        tvHandlerName.setText(savedInstanceState.getString(STATE_HANDLER_NAME));
+    }
 }
